The chapter strip scrolls freely, so after a drag or fling it often stops with a card cut off at the edge. The last chapter can never reach the position every other card rests in; it always sits a little to the right. The narrow slivers of neighbouring cards at the pane edges also act as full entry buttons, so a stray tap can open a chapter or show the "Locked" dialog. The strip should always settle with one card in its slot, including the last. Tapping a card outside that slot should bring it into place first, not open it.

Today the screen puts a table inside a plain ScrollPane: an 80-wide spacer, then one 380x630 cell per chapter, and nothing after the last card. show scrolls to (GameInfo.chapter-1)*380 and calls updateVisualScroll, so the card for the current chapter, unless it is the last, opens at screen x 80 inside the 480-wide pane. After that the pane just follows the finger and any fling. It stops wherever the fling runs out, so nothing brings it back to that neat starting position.

Take a drag that leaves scrollX at 600. The chapter 2 card begins at content x 80+380 = 460, so on screen it starts at 460-600 = -140. Its left 140 pixels are cut off, and chapter 3 takes the other half of the view, also off-centre. Small leftover offsets like that are the normal result of flick scrolling, and the screen never corrects them.

The last card has its own problem, separate from the fling. Content width is 80+380·N, so the furthest the pane can scroll is 380·N-400. The slot target for the last chapter is (N-1)·380 = 380·N-380, which ScrollPane clamps 20 pixels short. With three chapters the target is 760 and the limit is 740. So the last card rests at screen x 100 while every other card rests at 80. Snapping alone would inherit that mismatch. The layout needs a trailing spacer of 480-80-380 = 20 pixels, which raises the limit to exactly (N-1)·380. With three chapters the content becomes 1240 and the limit 760, matching the slot.

The third weakness is in the taps. When chapter 2 rests in its slot at scroll 380, the visible range is 380 to 860. Chapter 1's card shows its last 80 pixels on the left and chapter 3's shows its first 20 pixels on the right. The card's ClickListener fires touched() for any release inside the card's bounds that is not a pan. A tap on either sliver therefore ends into LevelScreen, or opens the confirm dialog saying the chapter is locked, even though the user could barely see which card it was.

For the snap I subclass ScrollPane as a small inner class. An external listener cannot tell cleanly when the gesture and the fling are both over, because isPanning and isFlinging are state on the pane itself. Overriding act and checking them once per frame after super.act is the simplest reliable place. While either is true I set a moving flag. On the first frame where both are false and the flag is still set, I clear it and set the scroll target to the nearest slot. Keeping the flag means the snap runs once per gesture, not every frame, and it never fires when the pane moves for another reason, such as the initial scroll in show.

To find the nearest slot I use Math.round(getScrollX() / CARD_WIDTH) + 1, clamped to 1..Constant.CHAPTER_NUN. At scroll 600 that is round(1.58) = 2, so chapter 3, target 760. At scroll 500 it is round(1.32) = 1, so chapter 2, target 380. It reads getScrollX, the target, rather than getVisualScrollX. So while the view is still easing toward a slot, the pane already reports the chapter it is heading for.

I considered cancelling the fling on release and stepping one card in the fling direction, which feels more like paging. That needs the fling velocity, which ScrollPane does not expose as cleanly as isFlinging. Letting the fling run and snapping where it ends keeps the feel the pane has today, long flings included, and only tidies the final resting place. Only the scroll target moves on a snap. I set smooth scrolling explicitly in init so the view eases there instead of jumping. It is the default, but the snap now depends on it.

For taps, touched() first compares the card's id with the pane's current chapter. If they differ it scrolls that chapter into its slot and returns. Only a tap on the card already in the slot goes on to the existing unlock check, which either stores the id in GameInfo.chapter and ends into LevelScreen or shows the Locked dialog. Resting on chapter 2, a tap on the 20-pixel sliver of chapter 3 now sets the target to 760, whereas today it enters chapter 3 at once. The pan check in the listener stays as it is, so a drag still never counts as a tap.

Putting the slot logic on the pane lets show reuse it. The literal (GameInfo.chapter-1) * 380 becomes pane.scrollToChapter(GameInfo.chapter), followed by the same updateVisualScroll for an instant jump. scrollToChapter clamps the chapter into range before multiplying. Out-of-range values are clamped by ScrollPane to 0..maxX anyway, so for any value the pane ends up in the same place it would without the chapter clamp. The validate call before it stays, because the clamp inside setScrollX still needs the laid-out content width.

The numbers 380, 630, 80, 480 and 650 now appear in several places and must agree: the cell size, the group size ChapterObject sets, the slot arithmetic and the trailing spacer width. I give them names as private constants on the screen: CARD_WIDTH, CARD_HEIGHT, LEADING_SPACE, PANE_WIDTH and PANE_HEIGHT. Their values stay as they are, so pane size and y position, cell sizes and the card group size do not change. I also update the comments that mention those numbers and the class header, which currently says a tap on any unlocked card enters it.

The pane field changes type from ScrollPane to the subclass. It is package-private, and the only other code that refers to this screen constructs it or ends into it, so nothing outside depends on the field's type. Everything that already calls pane, such as isPanning in the card listener, validate and setY, works unchanged on the subclass.

Some edge cases. With a single chapter the clamp keeps the index at 1, and the limit with the trailing spacer is 0, so the pane stays put. A drag that ends with too little speed for a fling still set moving through isPanning, so the next frame snaps it. A scroll that lands exactly halfway rounds up, which is fine either way. Locked chapters can still be snapped into the slot. Only a tap on the slotted card shows the dialog, as it does today for any tap.

A test should check several things. After a gesture leaves the scroll at arbitrary values and the pane then acts with no gesture active, it should rest on (round(x/380))·380. This should only happen after a gesture, and never after show's initial positioning. The last chapter's target should equal maxX exactly. A tap on a non-slotted card should change getScrollX without touching GameInfo.chapter or ending the screen, and a tap on the slotted unlocked card should still set GameInfo.chapter and go to LevelScreen.

@@ -2,9 +2,11 @@
  * Shows a horizontally scrolling strip of chapter cards, one per chapter from 1 to
  * Constant.CHAPTER_NUN, each built from the chapter_object scene and managed by a ChapterObject.
  * show fetches the chapters atlas, which must already be loaded in the asset manager, builds the
- * pane and cards, then jumps the scroll to the card for GameInfo.chapter. Tapping an unlocked card
- * stores its id in GameInfo.chapter and ends into LevelScreen, which reads that value to pick its
- * atlas; a locked card opens a confirm dialog instead. Back returns to MenuScreen, and dispose
+ * pane and cards, then jumps the scroll to the card for GameInfo.chapter. After a drag or fling the
+ * pane eases to the nearest card slot, so one card always comes to rest whole. Tapping a card
+ * outside the slot scrolls it in; tapping the card in the slot, if unlocked, stores its id in
+ * GameInfo.chapter and ends into LevelScreen, which reads that value to pick its atlas; a locked
+ * card opens a confirm dialog instead. Back returns to MenuScreen, and dispose
  * unloads the atlas only on low-memory devices.
  */
 package com.brivolix.loveball.screens;
@@ -32,8 +34,16 @@
 
 public class ChapterScreen extends BaseScreen {
     TextureAtlas atlas;
+    // Card cell size; chapter n rests in the slot at scroll x (n-1)*CARD_WIDTH.
+    private static final int CARD_WIDTH = 380;
+    private static final int CARD_HEIGHT = 630;
+    // Empty space before the first card; the slot sits this far from the pane's left edge.
+    private static final int LEADING_SPACE = 80;
+    private static final int PANE_WIDTH = 480;
+    private static final int PANE_HEIGHT = 650;
+
     String atlasName;
-    ScrollPane pane;
+    ChapterPane pane;
     Table table;
 
     private Array<ChapterObject> chapterObjects = new Array<ChapterObject>();
@@ -51,9 +61,9 @@
         // Lays out the table first so the pane knows its content width; before that the scroll
         // target would be clamped to zero.
         pane.validate();
-        // Each card is 380 wide, so chapter 3 scrolls to (3-1)*380 = 760; updateVisualScroll then
-        // jumps there at once instead of animating.
-        pane.setScrollX((GameInfo.chapter-1) * 380);
+        // Each card is CARD_WIDTH (380) wide, so chapter 3 scrolls to (3-1)*380 = 760;
+        // updateVisualScroll then jumps there at once instead of animating.
+        pane.scrollToChapter(GameInfo.chapter);
         pane.updateVisualScroll();
     }
 
@@ -61,8 +71,10 @@
     private void init() {
         table = new Table();
         ScrollPane.ScrollPaneStyle style = new ScrollPane.ScrollPaneStyle();
-        pane = new ScrollPane(table, style);
-        pane.setSize(480, 650);
+        pane = new ChapterPane(table, style);
+        // A snap only moves the scroll target; smooth scrolling carries the view after it.
+        pane.setSmoothScrolling(true);
+        pane.setSize(PANE_WIDTH, PANE_HEIGHT);
         // The pane rises by a fifth of any height beyond 800: height 800 gives y 90, height 900
         // gives y 110.
         pane.setY(90 + (Configuration.height-800) * 0.2f);
@@ -81,13 +93,57 @@
     private void initChapters() {
         Actor spacer = new Actor();
         // An 80-wide empty cell before the first card.
-        table.add(spacer).width(80);
+        table.add(spacer).width(LEADING_SPACE);
 
         for (int id=1; id<=Constant.CHAPTER_NUN; id ++) {
             Group obj = parseScene("ui/objects/chapter_object.json");
             chapterObjects.add(new ChapterObject(obj, id));
-            // Cell size matches the 380x630 that ChapterObject sets on the group.
-            table.add(obj).width(380).height(630);
+            // Cell size matches the CARD_WIDTH x CARD_HEIGHT that ChapterObject sets on the group.
+            table.add(obj).width(CARD_WIDTH).height(CARD_HEIGHT);
+        }
+
+        // A 480-80-380 = 20 wide cell after the last card, so the furthest scroll equals the last
+        // chapter's slot and that card rests in the same place as every other.
+        Actor trailer = new Actor();
+        table.add(trailer).width(PANE_WIDTH - LEADING_SPACE - CARD_WIDTH);
+    }
+
+    /**
+     * A pane whose resting positions are the card slots. Once a drag is released and any fling
+     * has run out, it moves its scroll target to the nearest slot so no card is left cut off.
+     */
+    class ChapterPane extends ScrollPane {
+        // Set while a drag or fling is under way, so the snap runs once when both have ended.
+        private boolean moving;
+
+        public ChapterPane(Actor widget, ScrollPane.ScrollPaneStyle style) {
+            super(widget, style);
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            if (isPanning() || isFlinging()) {
+                moving = true;
+            } else if (moving) {
+                moving = false;
+                scrollToChapter(getCurrentChapter());
+            }
+        }
+
+        /** The chapter whose slot lies nearest the scroll target, from 1 to CHAPTER_NUN. */
+        public int getCurrentChapter() {
+            int chapter = Math.round(getScrollX() / CARD_WIDTH) + 1;
+            return clampChapter(chapter);
+        }
+
+        /** Sets the scroll target to the slot of the given chapter, clamped into range. */
+        public void scrollToChapter(int chapter) {
+            setScrollX((clampChapter(chapter) - 1) * CARD_WIDTH);
+        }
+
+        private int clampChapter(int chapter) {
+            return Math.max(1, Math.min(Constant.CHAPTER_NUN, chapter));
         }
     }
 
@@ -128,7 +184,7 @@
             unlock = Configuration.unlock || Configuration.settingData.getUnlockChapter() >= id;
             root.findActor("lock").setVisible(!unlock);
 
-            root.setSize(380, 630);
+            root.setSize(CARD_WIDTH, CARD_HEIGHT);
             root.setTransform(false);
             root.addListener(new ClickListener() {
                 @Override
@@ -148,6 +204,12 @@
         }
 
         private void touched() {
+            if (id != pane.getCurrentChapter()) {
+                // A card peeking in at the pane edge is first brought into its slot; only the
+                // card already resting there opens or reports its lock.
+                pane.scrollToChapter(id);
+                return;
+            }
             if (unlock) {
                 // LevelScreen.show builds its atlas name from this value.
                 GameInfo.chapter = id;// 章的id
